Visiting the children of a view group in z-order is far more roundabout than the job needs. Children are bucketed by z in a map, the keys are copied out and sorted, and nested loops then look each bucket up again. The rule that matters, lower z first and equal z in index order, is spread over several steps and hard to check at a glance. Please simplify this so the ordering is stated in one place. The visiting order must stay exactly the same, including for ties, and unsorted traversal must not change.

The z-ordered path, `traverseByElevation`, wants something simple: visit every child once, lowest z first, with ties in index order. Today it gets there in several stages. It fills a `HashMap<Float, ArrayList<View>>` keyed by `getZ()`, creating a bucket whenever a z value is new, copies the key set into a second list, sorts that, walks it with an explicit `Iterator`, and fetches each bucket back from the map to loop over its views. The visit call ends up inside two nested loops.

None of this is wrong, but the ordering rule is not written down as a rule. Ascending order comes from sorting the keys, and tie order comes from appending to a bucket while walking the indices upward. A reader has to combine both to see what the visitor receives, which is why the method carries a worked example in the middle of its loop. The unordered map adds to the confusion, since its own iteration order has no bearing on the result.

A stable sort expresses the same thing directly. If the children go into a list in index order and that list is sorted by z, equal elements keep their relative positions, which is the tie rule. `Collections.sort` guarantees stability, so no grouping is needed. The comparator then becomes the single place that says what the order is, and the method reduces to collecting, sorting and visiting.

Take z values 2, 0, 2. At present the map holds the first and third children under 2 and the second under 0; the sorted keys are 0 and 2, so the visits go second, first, third. With a stable sort the list starts as first, second, third, the second moves to the front because 0 is below 2, and the other two compare equal and stay as they were. The result is again second, first, third. With three children all at z 1, there is one bucket in index order today, and the sort leaves an already equal list untouched.

The less ordinary float values deserve a check, because here the key type matters. `Float` keys treat -0.0 and 0.0 as different and sort -0.0 first, and they treat NaN as equal to itself and greater than everything else. `Float.compare` follows the same ordering, so using it keeps even these cases identical. Children with z 0.0 and -0.0 are visited second then first under both approaches. Subtracting the two values, or comparing them with `<` and `>`, would make the zeros tie and would handle NaN inconsistently, so I rule both out.

I did consider a `TreeMap`, which would remove the separate key list and its sort. It would still need the create-a-bucket-if-missing step and the nested loops, so most of the awkwardness would remain. I also considered feeding both traversal modes through one list and one loop. That would make the unsorted path allocate a list and read all its children before the first visit, whereas `traverse` now sends it down its own route. The task asks for that path to stay as it is, so I leave it alone.

The list of children has to stay local to the call. The visitor is handed `this` so that it can recurse, meaning another z-ordered traversal can begin while the outer loop is still running. The traverser is also held as a long-lived field by a factory, so a reusable list on the instance would be tempting, but the nested call would overwrite it. The comparator holds no state, so one static constant is safe to share across instances and nested calls.

One difference lies in how often z is read. The present code calls `getZ()` once or twice per child, while a sort reads it on each comparison. That is fine as long as z does not move during the sort. Traversal probably runs on the main thread, where view properties are changed, so nothing should interleave with it. Reading z into wrapper objects first would guard against that, but it would bring back much of the machinery I want to drop. All children are still collected before the first visit, so the loop keeps working from a snapshot as it does now.

The API annotation should follow the call that needs it. `getZ()` is the reason for the Lollipop target, and it moves into the comparator's `compare` method, so `@TargetApi` belongs there and `traverseByElevation` no longer needs it. The imports for `HashMap` and `Iterator` go and `Comparator` comes in. The file header speaks of children being grouped by z, which stops being accurate, so it should describe a sort with ties in index order. The worked example is still useful and fits better in the method's own description.

Tests should pin the order the visitor sees rather than the mechanism. Useful cases are z values 2, 0, 2, all values equal, a descending run such as 3, 2, 1 that must come out reversed, and an empty group that yields no visits. A visitor that recurses into a nested group with `sortZ` set would confirm that the inner traversal does not disturb the outer one. An unsorted run over children with mixed z should still follow index order.

@@ -1,8 +1,8 @@
 /*
  * Visits the direct children of a view group one level at a time, passing itself as the traverser
  * so that a visitor can recurse into each child; leaf views produce no visits. Children are
- * visited in index order, or grouped and ordered by ascending z when sortZ is set. getViewInfo
- * reports a view's screen position and size, or an all-zero state for null.
+ * visited in index order, or sorted by ascending z when sortZ is set, with equal z kept in index
+ * order. getViewInfo reports a view's screen position and size, or an all-zero state for null.
  */
 package app.viewability;
 
@@ -13,14 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 
 import com.iab.omid.library.taltedex.utils.OmidJSONUtil;
 
 import org.json.JSONObject;
 
 public class ViewGroupTraverser implements ViewTraverser {
+
+    /**
+     * Orders views by numeric z, lowest first. Float.compare gives a total order (-0.0 before 0.0,
+     * NaN last), so the result is well defined for every z value.
+     */
+    private static final Comparator<View> ASCENDING_Z = new Comparator<View>() {
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public int compare(View left, View right) {
+            return Float.compare(left.getZ(), right.getZ());
+        }
+    };
 
     /**
      * Scratch array reused by every getViewInfo call to receive screen coordinates without a new
@@ -49,32 +60,19 @@
     }
 
     /**
-     * Traverse children in z-order by building a map of the children by z-index and sorting the keys.
+     * Traverse children in ascending z-order. The sort is stable, so children with equal z keep
+     * their index order; for example, with z values 2, 0, 2 the second child is visited first,
+     * then the first and third.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void traverseByElevation(ViewGroup vg, JSONObject statsObj, Visitor visitor, boolean visInCover) {
-        HashMap<Float, ArrayList<View>> zIndexMap = new HashMap<>();
+        // Local rather than a field: the visitor may recurse into traverse during the visits below.
+        ArrayList<View> children = new ArrayList<>();
         for (int i = 0, numChildren = vg.getChildCount(); i < numChildren; i++) {
-            View child = vg.getChildAt(i);
-            // Children with equal z share one list and keep their index order; for example, z
-            // values 2, 0, 2 give keys 0 and 2, so the second child is visited first, then the
-            // first and third.
-            ArrayList<View> children = zIndexMap.get(child.getZ());
-            if (children == null) {
-                children = new ArrayList<>();
-                zIndexMap.put(child.getZ(), children);
-            }
-            children.add(child);
+            children.add(vg.getChildAt(i));
         }
-        ArrayList<Float> keys = new ArrayList<>(zIndexMap.keySet());
-        // Float keys sort by numeric value, so lower z is visited before higher z.
-        Collections.sort(keys);
-        Iterator<Float> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            ArrayList<View> children = zIndexMap.get(iterator.next());
-            for (View child : children) {
-                visitor.visit(child, this, statsObj, visInCover);
-            }
+        Collections.sort(children, ASCENDING_Z);
+        for (View child : children) {
+            visitor.visit(child, this, statsObj, visInCover);
         }
     }
 
